When validating a non-buy order from the fund disclaimer step ends in a system error, the user gets the error at once and has to confirm again, even if the failure was only momentary. We want whoever sets up this step to be able to allow a limited number of automatic repeats before the error is shown. The activity indicator should stay on meanwhile. Every attempt must carry the order, and take the quote-based or regular route, as it stood at the click. Trading errors are not repeated, and without the setting a system error is shown immediately, as today.

On the non-buy path, `handleOnConfirmationClick` builds one request, turns the activity indicator on and hands the request to `tradingFacade` through `postToIo`. If the call comes back through `onSystemError`, the listener switches the indicator off and calls `showSystemError()` straight away. A short connection problem therefore looks the same to the user as a lasting outage, and the only remedy is to confirm again by hand.

Repeating is reasonable here because of what is being sent. The comment on `buildOrderAddRequest` says that it always uses VALIDATE mode, so a second send should probably have no lasting effect on the service side. That reason does not hold for placing an order, so I want the repeat in this presenter and not inside `tradingFacade`, where it would probably reach real submissions too. I also extend that comment to say that resending relies on the mode, so that nobody changes the mode without noticing the dependency.

The allowance becomes a last constructor parameter, `systemErrorRetries`, with a default of 0. The fragment that constructs this presenter and calls `handleOnConfirmationClick()` from its continue button should need no change, and it keeps the immediate error until someone opts in. A negative value behaves like 0, because the check is `retriesLeft > 0`, so I add no separate validation.

The simplest repeat would be to call `handleOnConfirmationClick()` again from the error callback, but that is wrong for this class. `tradingInfo` is shared and mutable, so a second pass would rebuild the request from whatever it holds by then, and could even enter the buy branch and set `isRealEstateOverdrive`. The user confirmed the order as it was at the click, so I resend the same `orderAddRequestBm` object with the same listener. A small `sendOrderAddRequest` function serves both the first attempt and the repeats.

The route needs the same treatment. Today the lambda given to `postToIo` reads `tradingInfo.isQuoteBased` when it runs, which is later than the moment the request is built. Suppose the flag is true at the click and false by the time the background executor gets to it: a request built as quote-based then goes to `addOrder`. Repeats would widen that window, so I read the flag once next to `buildOrderAddRequest()` and pass it along. In the same example the request now goes to `submitOrder` on every attempt. This also applies to the first attempt, even with the default of 0.

With `systemErrorRetries` at 2, take two system errors followed by a normal response. Under the present lines the first error turns the indicator off and shows the system error, and nothing more is sent. Under the new lines `retriesLeft` goes from 2 to 1 and then to 0, the third call gets the response, and `onOrderAddResponse` clears the indicator as usual. If the third call fails as well, `retriesLeft` is 0, so the indicator goes off and the system error appears once. With the default of 0, the first error takes that path immediately.

The counter lives in the listener, so each confirmation starts with its own full allowance. It is only touched inside `postToMain`, which keeps it on the UI executor and needs no locking as long as that executor runs one task at a time, as it probably does. If `view` is null when the error arrives, nobody is waiting for the result, so I stop resending. There is no pause between attempts, so the allowance should be small; a delay would need a scheduler, which the two plain executors do not offer.

A test with executors that run tasks directly and a fake facade should pin down the number of calls: one for an allowance of 0, and at most three for an allowance of 2. It should check that all attempts receive the same request instance, that the indicator is not cleared between them, and that `showSystemError()` is called only after the last failure. Further cases should change `isQuoteBased` between attempts and expect the same facade method, detach the view and expect no further call, and return a trading error and expect no repeat.

@@ -4,7 +4,9 @@
  * order, confirmation only sets the real-estate override flag on the shared tradingInfo and shows
  * trading info. For any other order, it builds a validation-mode OrderAddRequestBm from
  * tradingInfo and the security, sends it on the background executor, and handles the outcome on
- * the UI executor. Every branch is decided by flags on the shared, mutable tradingInfo.
+ * the UI executor. After a system error it can send the same request again, up to
+ * systemErrorRetries times. All other branches are decided by flags on the shared, mutable
+ * tradingInfo.
  */
 package de.melretix.trading.presenter
 
@@ -27,7 +29,10 @@
     val tradingInfo: CCTradingInfo,
     private val security: CBMarketSecurity,
     backgroundExecutor: Executor,
-    uiExecutor: Executor
+    uiExecutor: Executor,
+    // How often one confirmation may resend its validation request after a system error before the
+    // error is shown. With 0 the first system error is shown immediately.
+    private val systemErrorRetries: Int = 0
 ) : AbstractPresenter<FundAnsfugDisclaimerContract.View>(backgroundExecutor, uiExecutor),
     FundAnsfugDisclaimerContract.Presenter {
     /**
@@ -52,13 +57,17 @@
             tradingInfo.isRealEstateOverdrive = true
             view?.showTradingInfo(tradingInfo)
         } else {
-            // The request is built on the calling thread before postToIo, so it captures
-            // tradingInfo as it is at the time of the click.
+            // The request and its route are fixed on the calling thread before postToIo, so every
+            // attempt uses tradingInfo as it is at the time of the click.
             val orderAddRequestBm = buildOrderAddRequest()
-            // Each callback clears the activity indicator on the UI executor, so the indicator
-            // turned on below goes off however the call ends.
+            val isQuoteBased: Boolean = tradingInfo.isQuoteBased
+            // The callback that ends the confirmation clears the activity indicator on the UI
+            // executor. The indicator stays on while a system error leads to another attempt.
             val listener: OrderAddResponseListener =
                 object : OrderAddResponseListener {
+                    // Only accessed on the UI executor.
+                    private var retriesLeft: Int = systemErrorRetries
+
                     override fun onOrderAddResponse(orderAddResponseBm: OrderAddResponseBm) {
                         postToMain {
                             view?.setActivityIndicator(false)
@@ -77,26 +86,43 @@
 
                     override fun onSystemError(systemError: CCSystemErrorEvent) {
                         postToMain {
-                            view?.setActivityIndicator(false)
-                            view?.showSystemError()
+                            // Without a view nobody waits for the outcome, so nothing is resent.
+                            if (retriesLeft > 0 && view != null) {
+                                retriesLeft--
+                                sendOrderAddRequest(orderAddRequestBm, isQuoteBased, this)
+                            } else {
+                                view?.setActivityIndicator(false)
+                                view?.showSystemError()
+                            }
                         }
                     }
                 }
             view?.setActivityIndicator(true)
-            postToIo {
-                // Quote-based orders go through submitOrder and all others through addOrder, each
-                // with the same request and listener.
-                if (tradingInfo.isQuoteBased) {
-                    tradingFacade.submitOrder(orderAddRequestBm, listener)
-                } else {
-                    tradingFacade.addOrder(orderAddRequestBm, listener)
-                }
+            sendOrderAddRequest(orderAddRequestBm, isQuoteBased, listener)
+        }
+    }
+
+    /**
+     * Sends one attempt on the background executor. Quote-based orders go through submitOrder and
+     * all others through addOrder, each with the same request and listener.
+     */
+    private fun sendOrderAddRequest(
+        orderAddRequestBm: OrderAddRequestBm,
+        isQuoteBased: Boolean,
+        listener: OrderAddResponseListener
+    ) {
+        postToIo {
+            if (isQuoteBased) {
+                tradingFacade.submitOrder(orderAddRequestBm, listener)
+            } else {
+                tradingFacade.addOrder(orderAddRequestBm, listener)
             }
         }
     }
 
     /**
-     * Always uses VALIDATE mode. A quote-based order nulls the trailing, limit, stop, fee-option
+     * Always uses VALIDATE mode; resending a request after a system error relies on that.
+     * A quote-based order nulls the trailing, limit, stop, fee-option
      * and best-execution fields, passes the quote and uses QUOTEBASED. Otherwise those fields come
      * from tradingInfo.orderInfo, the quote is null and the mode is DEFAULT. Example: isQuoteBased
      * false with the override flag true gives "1" as the last argument; isQuoteBased true gives
